The part that colours cosmetic blocks in the fish tank is hard to read. The whole tint wrapper is written inline inside the index lookup, several levels deep, so handing out an index and choosing a colour are tangled together. The bare value -1 also means two unrelated things: "no extra tint index" in one place and "white" in others. Please tidy the source so the two concerns read separately and each meaning of -1 is spelled out. Indices, their order and every rendered colour must stay exactly as they are today.

The index method does two jobs in one body. It hands out a stable number for a pair of block state and tint index, and, within the lambda given to computeIfAbsent, it also defines a complete BlockTintSource as an anonymous class. That class has a private lookup method and two overrides. A reader who only wants to know how indices are assigned has to get past all the colour code to reach the return of i.

The second awkwardness is the literal -1. In the early return for a negative tint it is an index that means the quad gets no extra source. In color and colorInWorld it is a packed colour that means white. The two share a value by coincidence, and nothing in the expressions says which one is intended. Someone adjusting the fallback colour could easily take the early return for the same thing and change it too.

I want the wrapper to be a named nested type beside Key, and the two values to be two private constants. The wrapper needs only the key it was created for, so a private record with a single Key component fits, and it matches how Key itself is declared. I call it RecordedTintSource, because its distinguishing trait is that it answers for the recorded state and ignores the state passed to it. The creation step in the lambda then shrinks to one line that sits directly between reading the size and returning i.

Another option is to let Key implement BlockTintSource itself, since it already holds the state and the tint. That saves a type, but it makes a map key double as a rendering object and mixes the concerns again in a new spot. Building the wrapper from two lambdas does not work either, because it overrides two methods that must both delegate. I also leave the repeated null check in the two overrides alone: each is one short line, and folding them into a helper would hide more than it saves.

For the constants, I write WHITE as 0xFFFFFFFF and NO_INDEX as -1. As a Java int, 0xFFFFFFFF is exactly -1, so the returned colour is bit for bit the same, while the notation makes it plain that one is a colour and the other is not. Both stay private. Callers outside already see -1 as the documented result for negative tint indices, and this is no reason to widen the class's surface.

Some values make the equivalence concrete. Calling index with any state and tint -1 returns -1 today, and returns NO_INDEX, still -1, afterwards, with nothing appended to the list. On an empty list, a first call with tint 0 reads size 0, appends one source and returns 0; a second distinct pair returns 1. That holds before and after, because the size is still read before the append. If no source is registered for the recorded pair, color yields -1 now and WHITE afterwards, the same int. If one is registered, it is still asked with key.state() and not with the argument.

The one subtle difference is that a record compares by its component, where the anonymous class compares by identity. Sources are created only when the map has no entry for their key, so no two in the list carry equal keys and none become equal to each other. The element type of the list is still BlockTintSource, and the client setup class, which passes FishTankCosmeticTints.sources() along, needs no adjustment. The lookup through getBlockColors stays inside original(), so it still runs on every call and picks up sources registered or replaced later.

A test worth having would pin the index side, since it probably needs the least client setup: a negative tint gives -1 and leaves the list size unchanged, the same pair asked twice gives the same number, and two new pairs give consecutive numbers matching their list positions. The colour side needs a running client for its lookup, so I would check by eye that a biome-tinted plant in a tank keeps its colour.

@@ -23,11 +23,39 @@
     private record Key(BlockState state, int tint) {
     }
 
+    /** Tints by the recorded state, whatever state the renderer passes in. */
+    private record RecordedTintSource(Key key) implements BlockTintSource {
+        private BlockTintSource original() {
+            // The block's source is looked up on every call, so sources registered or
+            // replaced after this wrapper was built are still used.
+            return Minecraft.getInstance().getBlockColors().getTintSource(key.state(), key.tint());
+        }
+
+        @Override
+        public int color(BlockState ignored) {
+            BlockTintSource original = original();
+            // The recorded state replaces the one passed in, so the tint stays that of the
+            // original block.
+            return original == null ? WHITE : original.color(key.state());
+        }
+
+        @Override
+        public int colorInWorld(BlockState ignored, BlockAndTintGetter level, BlockPos pos) {
+            BlockTintSource original = original();
+            return original == null ? WHITE : original.colorInWorld(key.state(), level, pos);
+        }
+    }
+
     private static final Map<Key, Integer> INDICES = new HashMap<>();
     /**
      * Copy-on-write lets renderers read the list without the lock taken by index.
      */
     private static final List<BlockTintSource> SOURCES = new CopyOnWriteArrayList<>();
+
+    /** Index meaning "no extra tint source". */
+    private static final int NO_INDEX = -1;
+    /** Opaque white, the colour used when the block has no registered tint source. */
+    private static final int WHITE = 0xFFFFFFFF;
 
     private FishTankCosmeticTints() {
     }
@@ -40,33 +68,13 @@
     /** The stable extra-tint index for a {@code (state, original tint index)} pair; -1 for negative tint indices. */
     public static synchronized int index(BlockState state, int tint) {
         // Negative tint indices mean untinted and get no extra source.
-        if (tint < 0) return -1;
+        if (tint < 0) return NO_INDEX;
         // Indices are handed out in insertion order, so the value returned always equals the
         // position of its source in the list.
         return INDICES.computeIfAbsent(new Key(state, tint), key -> {
             // Read under the class lock, so two new pairs never receive the same index.
             int i = SOURCES.size();
-            SOURCES.add(new BlockTintSource() {
-                private BlockTintSource original() {
-                    // The block's source is looked up on every call, so sources registered or
-                    // replaced after this wrapper was built are still used.
-                    return Minecraft.getInstance().getBlockColors().getTintSource(key.state(), key.tint());
-                }
-
-                @Override
-                public int color(BlockState ignored) {
-                    BlockTintSource original = original();
-                    // The recorded state replaces the one passed in, so the tint stays that of the
-                    // original block.
-                    return original == null ? -1 : original.color(key.state());
-                }
-
-                @Override
-                public int colorInWorld(BlockState ignored, BlockAndTintGetter level, BlockPos pos) {
-                    BlockTintSource original = original();
-                    return original == null ? -1 : original.colorInWorld(key.state(), level, pos);
-                }
-            });
+            SOURCES.add(new RecordedTintSource(key));
             return i;
         });
     }
